The task settings screen loses the user's work when Android recreates it, for example after a rotation or after the process is killed while the child-task picker is open. On a new task, the list of child tasks disappears and the picker opens again. On an existing task, the screen reloads everything from the database and overwrites edits the user has not saved. The child rows with their orders, the chosen date and time, the typed name and the slot being filled should all survive recreation, and the picker should not reappear.

The screen keeps its working state in two places. The child tasks' parameters live in preferences files: the parent in SHARE_PRE_TITLE and each child in SHARE_PRE_TITLE plus a slot number. Those files survive recreation. Everything else lives only in this instance: taskIds and taskItems with the orders typed into each row, type, modified, the picker values and the name shown in nameItem. currentIndex is static, so it outlives a rotation but not the death of the process. Nothing in the class overrides onSaveInstanceState, so Android rebuilds the activity from the intent alone.

For a new task, this is what happens after a rotation. onCreate reads type from the intent extra, which defaults to 1. It does not take the load branch, so taskIds and taskItems start empty. Then onStart sees type == 1, flips it to 2 and calls selectTask. That opens TaskSelect again on top of a screen that has lost every row. The slot files the user already filled are still on disk, but no row refers to them any more. Take rows with ids 0 and 2 and orders 3 and 1, where slot 1 was removed. They come back as an empty list, with the picker claiming slot 0 and clearing its file.

For an existing task the result is worse in a quieter way. type is 2, or the task id extra is present, so onCreate calls TaskPrefsWriter.saveTaskPrefs for the parent and for every stored child. That overwrites SHARE_PRE_TITLE and slots 0, 1, 2 with the database copies. Any cycle or parameter edits the user made are gone. Rows the user removed come back, and rows the user added vanish. modified returns to false, so leaving the screen no longer even asks before discarding anything.

I want the standard Android route here. onSaveInstanceState writes the instance-only state into the Bundle, and onCreate rebuilds from that Bundle whenever it is non-null. The code suggests another option: write the rows back to the preferences files and read them there. That would invent a new stored format next to files other classes read through getPrefName. It would also survive a genuine fresh launch, where the current "start clean" behaviour is wanted. The Bundle holds exactly the lifetime of one editing session, which is the lifetime that matters.

The state to keep is the row ids and their current values, paired by index. I read both from taskItems rather than from taskIds, so that each id stays with its own order even if the two lists ever differ in order. I also keep type, modified, currentIndex, the date and time from the pickers, and the name text. I compute the time the same way saveTime does: the date picker's day, the time picker's hour and minute, and zero seconds and milliseconds. That gives one long. The name is stored with toString(), as saveDisplayName already does, but only when getSecondLine() is not null.

In onCreate the restore path has to replace the database load, not run alongside it. If the load also ran, it would overwrite the slot files I am trying to preserve. So the existing condition becomes an else-if behind a check for savedInstanceState. The restore sets type from the Bundle, which will normally be 2 because onStart has already run once. That keeps onStart from calling selectTask again. The javadoc on type claims that 2 makes onCreate load an existing task, which is no longer true after recreation, so I correct that comment.

Rebuilding the rows mirrors the existing load loop. For each saved id, I add it to taskIds and set currentIndex to it, so that getDisplayName reads that slot's label. Then I construct a NumberInputRow with the saved order and the same two listeners, and add it to taskListLayout. Once the loop ends, I set currentIndex back to the saved value. This is the part that matters when the process died while TaskSelect was open. onActivityResult with request code 2 arrives after the new onCreate and adds a row for currentIndex. Without the saved value it would fall back to whatever the last restored row set, or 0 in a fresh process, and label the new row from the wrong file. I walk both lists only up to the shorter length, so a malformed Bundle cannot index past either one.

For the example above, the saved Bundle holds ids 0 and 2, orders 3 and 1, index 2 and type 2. After recreation, taskIds is 0 and 2 again, and the rows show the labels stored in slots 0 and 2 with values 3 and 1. currentIndex is 2 and no picker opens. A row whose input the user cleared is saved with value -1. That row is probably shown empty when rebuilt, because validateInput already treats -1 as "no order". It still fails validation exactly as it would have before the rotation.

The time and name restores sit after the existing code that reads from preferences. The prefs logic stays as it is, including writing the current time back when no SHARE_PRE_TIME exists. Only the values handed to the pickers and to nameItem come from the Bundle when it has them. refreshSchedule still runs after the pickers are set, so the cycle description matches the restored instant. A saved name of null is simply absent from the Bundle, so the name read from preferences is left as it is.

modified is restored from the Bundle rather than left false. Recreation alone is not a change, but a change made before it is still unsaved. onBackPressed should therefore still ask before discarding it. The cycle and exception settings are already in the preferences files, and the skipped database load no longer overwrites them. They need no extra handling.

Nothing callers depend on moves. getPrefName, currentIndex, refreshItems, selectTask, refreshSchedule, markModified, validateInput, saveTime, saveDisplayName and saveChildTasks keep their signatures and behaviour. The Bundle keys are private constants in their own namespace. They do not touch the intent extras or any preference key, so no stored format changes, and a launch without saved state runs the same code as before.

A test should recreate the activity with two rows whose ids have a gap and whose orders are out of sequence. It then checks that the ids, orders and labels come back, and that TaskSelect is not started again. It should also change the date, time and name before recreation and check the restored pickers and name, and check that modified survives. For an existing task, it should confirm that an edited slot file is not overwritten from the store. Finally, it should deliver a request-code-2 result after recreation and check that the new row uses the restored currentIndex.

@@ -218,9 +218,17 @@
 	boolean modified = false;
 	/**
 	 * 1 makes onStart open the child picker once and then become 2; 2, or a task id extra, makes
-	 * onCreate load an existing task.
+	 * onCreate load an existing task, unless the screen is being recreated from saved state, in
+	 * which case type and the rows come from that state instead.
 	 */
 	private int type = 1;
+	private static final String STATE_TYPE = "com.obtania.state.tasksettings.type";
+	private static final String STATE_MODIFIED = "com.obtania.state.tasksettings.modified";
+	private static final String STATE_INDEX = "com.obtania.state.tasksettings.index";
+	private static final String STATE_IDS = "com.obtania.state.tasksettings.ids";
+	private static final String STATE_ORDERS = "com.obtania.state.tasksettings.orders";
+	private static final String STATE_TIME = "com.obtania.state.tasksettings.time";
+	private static final String STATE_NAME = "com.obtania.state.tasksettings.name";
 	List<Integer> taskIds = new ArrayList<Integer>();
 	List<NumberInputRow> taskItems = new ArrayList<NumberInputRow>();
 	LinearLayout taskListLayout;
@@ -306,6 +314,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows, their orders, the slot being filled and the unsaved picker and name values live
+		// only in this instance, so they are kept here for onCreate to rebuild after recreation.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> orders = new ArrayList<Integer>();
+		for(NumberInputRow item : taskItems) {
+			ids.add(Integer.valueOf(item.getRowId()));
+			orders.add(Integer.valueOf(item.getValue()));
+		}
+		outState.putIntegerArrayList(STATE_IDS, ids);
+		outState.putIntegerArrayList(STATE_ORDERS, orders);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		Calendar cal = datePicker.getCalendar();
+		cal.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+		cal.set(Calendar.MINUTE, timePicker.getMinute());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		outState.putLong(STATE_TIME, cal.getTimeInMillis());
+		if(nameItem.getSecondLine() != null) {
+			outState.putString(STATE_NAME, nameItem.getSecondLine().toString());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903063);
@@ -325,9 +360,14 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("com.obtania.extra.tasksettings.type", 1);
 		
+		// On recreation the slot files already hold the user's edits, so the rows are rebuilt
+		// from saved state and the store is not read again.
+		if(savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			restoreChildRows(savedInstanceState);
 		// Loads the parent into the SHARE_PRE_TITLE file and each child into slot files 0, 1, 2
 		// and so on, rebuilding one row per child with its stored order.
-		if (type == 2 || intent.getStringExtra("com.obtania.extra.task.id") != null) {
+		} else if (type == 2 || intent.getStringExtra("com.obtania.extra.task.id") != null) {
 			String id = intent.getStringExtra("com.obtania.extra.task.id");
 			Task task = taskStore.getTask(id);
 			TaskPrefsWriter.saveTaskPrefs(this, task, "SHARE_PRE_TITLE");
@@ -364,6 +404,11 @@
 			currentTime.setTimeInMillis(Long.parseLong(timeStamp));
 		}
 		
+		// A recreated screen shows the date and time the user picked, even if not saved yet.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			currentTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		}
+		
 		datePicker.setCalendar(currentTime);
 		this.timePicker.setCalendar(currentTime);
 
@@ -374,6 +419,9 @@
 			nameItem.setSecondLine(name);
 		} else {
 			nameItem.setSecondLine(null);
+		}
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+			nameItem.setSecondLine(savedInstanceState.getString(STATE_NAME));
 		}
 
 		// Runs after the pickers are set, because refreshSchedule reads their day, hour and
@@ -411,6 +459,30 @@
 		}
 	}
 		
+	/**
+	 * Rebuilds one row per saved slot id with its saved order and the label stored in that slot's
+	 * file, then restores currentIndex so a pending TaskSelect result fills the slot it claimed.
+	 */
+	private void restoreChildRows(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+		ArrayList<Integer> orders = state.getIntegerArrayList(STATE_ORDERS);
+		if(ids != null && orders != null) {
+			for(int i = 0; i < ids.size() && i < orders.size(); i++) {
+				taskIds.add(ids.get(i));
+				currentIndex = ids.get(i).intValue();
+				NumberInputRow item = new NumberInputRow(this, orders.get(i).intValue(),
+						currentIndex,
+						getDisplayName(),
+						itemSelectListener,
+						itemRemoveListener);
+				taskItems.add(item);
+				taskListLayout.addView(item);
+			}
+		}
+		currentIndex = state.getInt(STATE_INDEX, currentIndex);
+		modified = state.getBoolean(STATE_MODIFIED, false);
+	}
+
 	FirstButtonCallback itemSelectListener = new TaskSettingsSelectListener(this);
 
 	SecondButtonCallback itemRemoveListener  = new TaskSettingsRemoveListener(this);
